Every response body is decoded as UTF-8, whatever the server says. A reply whose Content-Type names another charset, such as ISO-8859-1, comes back garbled, with accented letters turned into replacement characters. The client should decode the body with the charset the server declares, for error bodies too. When no usable charset is named, it should keep using UTF-8 as it does today.

Today `sendRequest` picks the input or error stream by status and hands it to `read`. `read` copies it into a `ByteArrayOutputStream` and always calls `buffer.toString("UTF-8")`. The connection already knows how the body is encoded, because `getContentType()` returns the server's Content-Type header, but nothing looks at it. A server that labels its reply "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gives U+FFFD from the current code, since 0xE9 on its own is not valid UTF-8. With the change the same reply decodes to "é". A reply labelled just "application/json" has no charset parameter and still decodes as UTF-8, so the result does not change.

I want a small private helper that takes the Content-Type value and returns a charset name. `read` then takes that name as a second argument instead of the hard-coded "UTF-8". The helper splits the value on semicolons and trims each part. It looks for a parameter that starts with "charset=", ignoring case, and strips optional double quotes around the value. It then returns that value only if `Charset.isSupported` accepts it. A missing header (`getContentType()` can return null), an empty value, a charset parameter with nothing after the equals sign, or a name the runtime does not know all fall back to "UTF-8". `isSupported` throws for malformed names such as an empty string. I catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`, so a bad header never becomes an exception for the caller. Because the name is checked first, `buffer.toString(charset)` cannot throw `UnsupportedEncodingException` for it.

I could set up an `InputStreamReader` with the charset and read characters directly. But `read` deliberately gathers raw bytes and decodes once at the end, so characters split across the 4096-byte chunks stay whole. Keeping that loop and only changing the final decode preserves that property. I could also use a regular expression on the header. A simple split is enough for the one parameter that matters here, and it matches the plain style of the file.

The charset lookup applies to both branches of the status check, so an error body in a non-UTF-8 charset also decodes properly. A null stream still returns "" before the charset is used. Callers keep the same signature and the same `ApiResponse`. The JSON and form requests they make today probably get replies with no charset or with UTF-8, so their results stay exactly as before. I also update the javadoc of `read` to say the charset comes from the reply.

A test should cover these Content-Type values: null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=bogus-x". The expected names are UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8 and UTF-8. One more test should decode a 0xE9 body under the ISO-8859-1 header end to end.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import plobalapps.android.baselib.model.ApiResponse;
@@ -74,16 +75,46 @@
             // For status 400 and up the error stream is read, because getInputStream throws for
             // those; a 404 thus returns its error body with status 404 instead of an exception.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new ApiResponse(status, read(in));
+            return new ApiResponse(status, read(in, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * A null stream, as for an error reply with no body, gives "".
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one this runtime
+     * does not support.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name is treated like an unknown one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes the body with the given charset, taken from the reply's Content-Type. A null
+     * stream, as for an error reply with no body, gives "".
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -96,6 +127,6 @@
             buffer.write(chunk, 0, count);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
     }
 }
